When one of the grouped remote operations in the CoreEnvironment proxy tests fails its completion check, the failure does not say which call produced it. The component test starts six operations and checks them in one loop, and other tests do the same with three. A failure only points at the loop line. A call that returns no operation, or an operation without an id, surfaces as a bare NullPointerException or as a remote lookup with a null id. Each failure should name the remote call and its position among the test's calls, and an empty reply should fail clearly before it is looked up.

Four tests share one shape. They build an Operation array in an initializer, in the order the remote calls are meant to run, and then walk it with a for-each loop. Each element goes to the inherited assertCompleted along with whatever checkOperationResult returns for its id. Two more tests, the apply test and the SMS test, do the same thing for a single operation held in a local. The check is sound: every operation is compared with its own re-fetched result, and the ids are looked up only after all the calls in the group have run. What the check lacks is any sense of which operation it is looking at.

The loop variable is an anonymous Operation. If assertCompleted throws an AssertionError on the fourth of the six component operations, the stack trace points at the assertCompleted line inside the loop. Nothing in the failure says that the operation came from startUibComponent with UibServer and not from resetAllUibComponents. Someone reading a red build has to add prints or step through in a debugger to learn which remote call went wrong. That is awkward for a test whose whole point is to cover one group of remote calls per method.

There is also a quieter gap. If a proxy method returns null, operation.getOperationId() throws a NullPointerException inside the loop, which is not an assertion and names no call. If the operation is present but its id is null, the id probably is an object and not a primitive. The null then goes straight back to the remote checkOperationResult, and what happens next depends on the stand-in endpoint, not on this test. Both cases are replies that should fail at once with a message that says what was empty.

My plan is to add one private helper next to proxy(). It takes the proxy, an array of call names and the array of operations, and checks them in index order. It first asserts that the two arrays have the same length, so a name list that falls out of step with the operations fails loudly and does not mislabel anything. For each position it builds a label such as "call 4 of 6, startUibComponent(UibServer)". It asserts that the operation is not null and that its id is not null, and both messages carry that label. It then calls assertCompleted exactly as the loops do now, with the operation and the result of checkOperationResult on its id. If assertCompleted throws an AssertionError, the helper throws a new AssertionError. The new message puts the label before the original message, and initCause keeps the original error as its cause. When the original message is null, the label alone is the message.

I considered simpler ways to get the names out. One is a Map from name to operation. A LinkedHashMap would keep insertion order, but the tests lean on the array initializer's left-to-right evaluation, and their comments explain that order. I want the operation arrays and those comments to stay exactly as they are. A parallel String array beside each Operation array keeps the initializer untouched and still reads clearly, with one name per line position. I also considered giving assertCompleted a message. It is inherited from the shared base class, so changing it would reach every sibling test, and this need belongs to these tests alone.

The helper is an instance method, not a static one. assertCompleted is called unqualified from instance test methods, so it may well be an instance method of the base class, and a static helper could not call it in that case. The helper declares throws Exception because it calls the remote checkOperationResult. The tests that call it already declare that.

Here is an example. Say the third connection test, testUibEnvironmentUibServerConnection with the uibServer() argument, returns an operation whose re-fetched result does not match. Today the failure is whatever assertCompleted reports, raised from the loop line, and nothing names the server connection. With the helper the message starts with "call 3 of 3, testUibEnvironmentUibServerConnection(uibServer)" and then gives the original text, and the original error is attached as the cause. If instead stopAllUibComponents returned null, today the component test dies with a NullPointerException at getOperationId. With the helper it fails with "call 2 of 6, stopAllUibComponents returned no operation".

Passing cases behave exactly as before. Every operation is still checked in the same order, against the same checkOperationResult call, through the same assertCompleted. The only extra work when things pass is the label string and two not-null checks on values that were read anyway. No check is dropped or loosened. The null-id check is new and stricter. If the id type turns out to be primitive, assertNotNull on the boxed value always passes and costs nothing.

The two single-operation tests go through the helper as well, each with a one-element array. This keeps every operation check in the file on one path, so a failure in applyEnvironmentConfiguration or testSmsConnection is named the same way as one in a group. The comment above the apply check says the operation is checked once as returned and once as fetched again by its id. That stays true, because the helper passes both to assertCompleted.

For the names I use the method name, plus the distinguishing argument where a test calls more than one overload-like form. The component test calls startUibComponent, stopUibComponent and resetUibComponent with UibServer, and bare names there would read the same as the "All" variants at a glance. For the connection test I write the server argument as uibServer, matching the helper that builds it. The Oracle and RDF groups take file paths. Their method names already differ, so I leave the paths out of the labels to keep the lines short.

The import list needs assertNotNull from org.junit.Assert, next to the assertEquals and assertSame already imported statically. The file header says the id and the operation go to the inherited assertCompleted so that every check follows the call that produced the id. That is still accurate. I extend it with one sentence saying that a failed or empty reply names the call and its position, so the header describes what the tests now report.

There are edge cases in the helper itself. A length mismatch between names and operations fails with "one name per call" before any remote lookup, so the loop can't index past the end of the names array. An empty pair of arrays passes trivially, but no test passes one. Positions are counted from one in the label because "call 1 of 3" reads more naturally than a zero index in a failure report, while the loop itself still uses the zero-based index. Wrapping the AssertionError does not change which tests fail. It only changes the text and attaches the cause, so the original report from assertCompleted is still in the trace.

Beyond the existing tests, the helper itself is what has to be right. If I sabotage one operation in the component group, the failure message should contain that call's name and its one-based position, and the original assertCompleted failure should remain reachable as the cause. The six current tests should pass unchanged, since the helper runs exactly the checks the loops ran, in the same order.

@@ -3,12 +3,14 @@
  * for the CoreEnvironment port, one test for each group of remote calls. Each test builds a fresh
  * proxy through proxy(), makes its calls and checks fixed values in the replies. Calls that start
  * work return an Operation. Its id is passed back to checkOperationResult, and the pair goes to
- * the inherited assertCompleted, so every check follows the call that produced the id. Setter
+ * the inherited assertCompleted, so every check follows the call that produced the id. A failed
+ * or empty reply names the call that produced it and its position among the test's calls. Setter
  * calls send a configuration version and expect that number plus one in return.
  */
 package com.valtator.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -23,6 +25,27 @@
         CoreEnvironmentProxy proxy = new CoreEnvironmentProxy();
         proxy.setEndpoint(address("CoreEnvironment"));
         return proxy;
+    }
+
+    /**
+     * Checks each operation against the result fetched again by its id, in the order the calls were
+     * made. calls holds one name per operation. Every failure, including a missing operation or id,
+     * names the call and its position, so a failing test points at one remote call, not at a loop.
+     */
+    private void assertAllCompleted(CoreEnvironmentProxy proxy, String[] calls, Operation[] operations) throws Exception {
+        assertEquals("one name per call", calls.length, operations.length);
+        for (int i = 0; i < operations.length; i++) {
+            String call = "call " + (i + 1) + " of " + operations.length + ", " + calls[i];
+            assertNotNull(call + " returned no operation", operations[i]);
+            assertNotNull(call + " returned an operation without an id", operations[i].getOperationId());
+            try {
+                assertCompleted(operations[i], proxy.checkOperationResult(operations[i].getOperationId()));
+            } catch (AssertionError e) {
+                AssertionError named = new AssertionError(e.getMessage() == null ? call : call + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 
     @Test
@@ -44,7 +67,7 @@
         // The apply operation is checked twice: once as returned and once as fetched again by its
         // id.
         Operation apply = proxy.applyEnvironmentConfiguration();
-        assertCompleted(apply, proxy.checkOperationResult(apply.getOperationId()));
+        assertAllCompleted(proxy, new String[] { "applyEnvironmentConfiguration" }, new Operation[] { apply });
     }
 
     @Test
@@ -56,9 +79,9 @@
         Operation[] operations = { proxy.startAllUibComponents(), proxy.stopAllUibComponents(), proxy.resetAllUibComponents(),
                 proxy.startUibComponent(UibComponentType.UibServer), proxy.stopUibComponent(UibComponentType.UibServer),
                 proxy.resetUibComponent(UibComponentType.UibServer) };
-        for (Operation operation : operations) {
-            assertCompleted(operation, proxy.checkOperationResult(operation.getOperationId()));
-        }
+        String[] calls = { "startAllUibComponents", "stopAllUibComponents", "resetAllUibComponents",
+                "startUibComponent(UibServer)", "stopUibComponent(UibServer)", "resetUibComponent(UibServer)" };
+        assertAllCompleted(proxy, calls, operations);
         // The UibServer status comes back as three separate fields: component state, service state
         // and an error text.
         ComponentStatus status = proxy.getUibComponentStatus(UibComponentType.UibServer);
@@ -74,9 +97,9 @@
         // uibServer helper.
         Operation[] operations = { proxy.testUibEnvironmentUibStoreConnection(), proxy.testUibEnvironmentUibRegistrarConnection(),
                 proxy.testUibEnvironmentUibServerConnection(uibServer()) };
-        for (Operation operation : operations) {
-            assertCompleted(operation, proxy.checkOperationResult(operation.getOperationId()));
-        }
+        String[] calls = { "testUibEnvironmentUibStoreConnection", "testUibEnvironmentUibRegistrarConnection",
+                "testUibEnvironmentUibServerConnection(uibServer)" };
+        assertAllCompleted(proxy, calls, operations);
     }
 
     @Test
@@ -98,7 +121,7 @@
         // Version 3 is sent with TRUE for the last flag, and 4 is expected back.
         assertEquals(Integer.valueOf(4), proxy.setSmsServerParameters(Integer.valueOf(3), parameters, Boolean.TRUE));
         Operation test = proxy.testSmsConnection();
-        assertCompleted(test, proxy.checkOperationResult(test.getOperationId()));
+        assertAllCompleted(proxy, new String[] { "testSmsConnection" }, new Operation[] { test });
     }
 
     @Test
@@ -135,9 +158,8 @@
         Operation[] operations = { proxy.generateOracleScriptFromOwl("/var/uib/model.owl", "/var/uib/owl.sql"),
                 proxy.generateOracleScriptFromRdf("/var/uib/model.rdf", "/var/uib/rdf.sql"),
                 proxy.executeOracleScript("/var/uib/owl.sql") };
-        for (Operation operation : operations) {
-            assertCompleted(operation, proxy.checkOperationResult(operation.getOperationId()));
-        }
+        String[] calls = { "generateOracleScriptFromOwl", "generateOracleScriptFromRdf", "executeOracleScript" };
+        assertAllCompleted(proxy, calls, operations);
     }
 
     @Test
@@ -147,8 +169,7 @@
         // like the rest.
         Operation[] operations = { proxy.importInstancesFromRdf("/var/uib/instances.rdf"),
                 proxy.appendInstancesFromRdf("/var/uib/more.rdf"), proxy.reconcileInstancesFromRdf("/var/uib/delta.rdf") };
-        for (Operation operation : operations) {
-            assertCompleted(operation, proxy.checkOperationResult(operation.getOperationId()));
-        }
+        String[] calls = { "importInstancesFromRdf", "appendInstancesFromRdf", "reconcileInstancesFromRdf" };
+        assertAllCompleted(proxy, calls, operations);
     }
 }
